The banner above the recommendation list resizes itself while the user swipes, but it only gets the right heights for one layout: a single video followed by pictures. With two or more videos, or with a video whose URL is empty, the pager blends towards the wrong item's height. With videos and no pictures it shrinks towards the minimum mid-swipe. Landing on the last page can leave it a few pixels off. The start height can also come from a video that never gets a page. The banner should always size itself from the pages it actually shows, in whatever mix of videos and pictures.

Today collectMediaUrls builds mediaUrls with the non-empty video URLs first and then every picture URL. It then measures all videos and all pictures, writing a clamped ratio and a measured height onto each item. The page listener does not use mediaUrls to find a page's height, though. onPageScrolled asks CommonUtils.isVideoUrl whether the page at position is a video. If it is, it reads vodLooks.get(position) and sets realPosition to 0. If it is not, it subtracts vodLooks.size() from the position to find a picture index. The next height then comes from pictureLooks.get(nextPosition), except when the current page is position 0 and videos exist, or when no later picture exists, in which case it stays on realPosition.

That arithmetic holds for the data the screen builds now. On a 1080 px screen the video's ratio is clamped to 0.75, so it measures 1440. The pictures measure 1080, 1080, 1080 and 1440. The pages are video, picture 0, 1, 2, 3. At position 0 the blend goes from 1440 towards picture 0 at 1080. At position 3 it goes from picture 2 (1080) towards picture 3 (1440). That is right.

It breaks as soon as the layout differs. Take two videos and then pictures. At position 0 the special case forces nextPosition back to 0, so the pager blends towards picture 0 while the user is actually swiping onto the second video. At position 1, still a video, realPosition is 0 and nextPosition becomes 1, so it blends towards picture 1 while the real neighbour is picture 0.

Take vodLooks holding an empty-URL video followed by a valid one. Only one video page exists, but vodLooks.size() is 2. Page 0 reads vodLooks.get(0), which is the item without a page. Page 1, which shows picture 0, is not at least 2, so it reads picture 1. Page 3, which shows picture 2, maps to picture 1. Every page is off by one.

A banner with two videos and no pictures has a different problem. nextItemHeight stays 0 because pictureLooks is empty. Halfway through the swipe the blend is 1440 * 0.5 + 0 = 720, which the clamp raises to 810. The pager visibly collapses in the middle of a swipe between two pages that both measure 1440.

The last page has its own flaw. When there is more than one page, onPageScrolled returns immediately for position == mediaUrls.size() - 1. The height that stays is whatever the previous callback left, one computed at position size - 2 with an offset just under 1. After a swipe onto picture 3 that is probably something like 1432 instead of 1440. A jump to the last page without smooth scrolling would probably leave the height of the page it came from.

The start height has the same root problem. It is first set from pictureLooks.get(0) and then overwritten by vodLooks.get(0) whenever the video list is not empty, even if that video has an empty URL and therefore no page. It also skips the clamp and leaves the width untouched, unlike every later resize.

All of these come from one design choice. The height of a page is recomputed from its URL and index arithmetic on every scroll callback, instead of being recorded when the page is created. collectMediaUrls is the only place that knows exactly which item each page came from, because it decides which videos get a page. So I make it record that fact. I add a small private BannerPage holder with the video flag, the item's index in vodLooks or pictureLooks, and its measured height. A bannerPages list then runs one to one with mediaUrls.

To do this, collectMediaUrls has to measure before it records, so measureVodLooks and measurePictureLooks move ahead of their loops. The loops become indexed so the item index can be stored. The rules stay as they are: videos with empty URLs get no page but are still measured, and pictures get a page even with an empty URL. measureRatios still receives the videos' ratios first and then the pictures', so its order is unchanged. clearData empties bannerPages together with mediaUrls and measureRatios, so a later collection still starts from zero. setOffscreenPageLimit still uses mediaUrls.size(), which equals the page count as before.

I considered patching the existing condition instead, for example subtracting the number of video pages rather than vodLooks.size(), and special-casing the last video page. That keeps the URL sniffing through isVideoUrl and spreads knowledge of the page layout across two methods. Every future change to which items get pages would have to be repeated in onPageScrolled. With the per-page list, onPageScrolled needs neither isVideoUrl nor realPosition. It takes bannerPages.get(position) and the page to its right, or the same page when position is the last one, and blends by positionOffset. The ContentPictureBannerPageAdapter call and its arguments stay exactly as they are, since it receives the same mediaUrls, pictureLooks and vodLooks.

The clamp to 3:4 and 4:3 of the screen width and the layout-param update move into one private applyPagerHeight method. The initial sizing and the scroll listener then share it. It clamps, stores the result in currentHeight and applies height and width. The currentHeight comment changes accordingly, since the field is now also set by the initial sizing. The initial sizing becomes a single call with page 0's height whenever there is any page. With the current data that is the video's 1440, the same value as today. The differences from today are that the width is now set to the screen width from the start and that the value passes through the clamp. For measured heights the clamp is a no-op, because the ratio clamp already keeps them between 812 and 1440 on a 1080 px screen, inside 810 to 1440.

Dropping the early return for the last page is deliberate. Blending the last page with itself gives its own height at any offset, so the pager settles exactly on it. The single-page case, which the old condition singled out, falls out naturally. A bounds check on position keeps an empty banner or an unexpected position from indexing past the list; the old code would have thrown from mediaUrls.get in that situation. The comment with the 1170 example stays valid, because picture 2 is page 3 and picture 3 is page 4, and the blend formula is unchanged.

Worked through with the new lines: two videos of ratio 0.75 and no pictures on a 1080 px screen give pages measuring 1440 and 1440. At offset 0.5 the blend is 1440 and the pager keeps its height, instead of dropping to 810. With an empty-URL video followed by a valid one and the four pictures, page 0 uses the valid video's height. Page 1 uses picture 0 at 1080. Page 4 uses picture 3 at 1440, and settling there yields exactly 1440. For the data the screen builds today, every mid-swipe value is the same as before, and only the final resting height on the last page changes.

updateVideoPlayback, onPageSelected and the indicator text are untouched, as are the measuring rules. The CommonUtils import stays because other code may rely on it in future and removing it serves nothing here. A test should build the page list for the mixed cases above and pin down two things: each page's recorded height equals its own item's measured height, and the blended height for a given position and offset matches the expected values, including 1440 for the last page at offset 0 and no dip between two equally tall video pages. The file header comment also changes so that it says the per-page heights come from collectMediaUrls.

@@ -3,8 +3,10 @@
  * pictures, above a list of twenty empty RecommendDetailsVo rows. initView builds the list first,
  * because initBannerPager places the banner inside the header binding that initRecommendList
  * inflates. collectMediaUrls puts video URLs before picture URLs in mediaUrls and sizes every item
- * to the screen width. The page listener reads those sizes to resize the pager while the user
- * swipes. On each page selection, updateVideoPlayback starts the player on the selected page and
+ * to the screen width, recording for every banner page the height of the item it shows. The page
+ * listener reads those per-page heights to resize the pager while the user swipes, whatever mix
+ * of videos and pictures the banner holds. On each page selection, updateVideoPlayback starts the
+ * player on the selected page and
  * pauses the ones on either side.
  */
 package com.pritera.futurebazaar.discover.ui;
@@ -47,10 +49,17 @@
     ItemRecommendDetailsLayoutBinding itemBinding;
     private ContentPictureBannerPageAdapter bannerAdapter;
     /**
-     * Banner page sources in page order: non-empty video URLs first, then every picture URL, so
-     * page n maps to picture index n minus the video count.
+     * Banner page sources in page order: non-empty video URLs first, then every picture URL.
+     * bannerPages describes the same pages one to one, so no page index has to be converted by
+     * hand into a video or picture index.
      */
     List<String> mediaUrls = new ArrayList<>();
+    /**
+     * One entry per banner page, in the same order as mediaUrls, holding whether the page is a
+     * video, the index of its item and the height that item measured at full screen width.
+     * collectMediaUrls fills it and clearData empties it.
+     */
+    private final List<BannerPage> bannerPages = new ArrayList<>();
     /**
      * Clamped width/height ratios, one per video and per picture with videos first; clearData
      * empties it together with mediaUrls.
@@ -61,7 +70,8 @@
     private int currentPosition;                // 当前选中条目的位置
     int counter = 0;
     /**
-     * Pager height last computed in onPageScrolled, after clamping.
+     * Pager height last applied by applyPagerHeight, after clamping; set when the banner is first
+     * sized and on every scroll step.
      */
     int currentHeight = 0;
     int spareIndex = 0;
@@ -153,77 +163,30 @@
         itemBinding.viewPager.setOffscreenPageLimit(mediaUrls.size());
 
 
-        List<PictureLook> data = pictureLooks;
-        if (data != null && !data.isEmpty()) {
-            // The start height comes from the first picture but is overwritten below when a video
-            // exists, because the video is page 0.
-            ViewGroup.LayoutParams layoutParams = itemBinding.viewPager.getLayoutParams();
-            layoutParams.height = data.get(0).getMeasureHeight();
-            itemBinding.viewPager.setLayoutParams(layoutParams);
-        }
-
-        List<VodLookVo> vodData = vodLooks;
-        if (vodData != null && !vodData.isEmpty()) {
-            ViewGroup.LayoutParams layoutParams = itemBinding.viewPager.getLayoutParams();
-            layoutParams.height = vodData.get(0).getMeasureHeight();
-            itemBinding.viewPager.setLayoutParams(layoutParams);
+        // The start height is that of page 0, whatever it shows, so a video without a URL, which
+        // gets no page, can no longer decide the size of the banner.
+        if (!bannerPages.isEmpty()) {
+            applyPagerHeight(bannerPages.get(0).measureHeight, screenWidth);
         }
 
 
         itemBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int realPosition = 0, currentItemHeight = 0 , nextItemHeight = 0;
-                // The last page has nothing to blend towards, so resizing stops there; a banner
-                // with a single page is still handled.
-                if (mediaUrls.size() != 1 && position == mediaUrls.size() - 1) {
+                // Each page carries the height measured for its own item, so it does not matter
+                // how many videos lead the banner or whether some of them got no page. The last
+                // page has no page to its right and blends with itself, so the pager settles
+                // exactly on that page's height.
+                if (position < 0 || position >= bannerPages.size()) {
                     return;
                 }
-                boolean isVideo = CommonUtils.isVideoUrl(mediaUrls.get(position));
-                if (isVideo){
-                    realPosition = 0;
-                    if (vodLooks != null) {
-                        // The pager position equals the video index here because videos occupy the
-                        // first pages.
-                        currentItemHeight = vodLooks.get(position).getMeasureHeight();
-                    }
-                }else {
-                    // Converts a pager position to a picture index by removing the leading video
-                    // pages; with one video, page 2 is picture 1.
-                    realPosition = position;
-                    if (vodLooks != null && realPosition >= vodLooks.size()) {
-                        realPosition -= vodLooks.size();
-                    }
-                    currentItemHeight = pictureLooks.get(realPosition).getMeasureHeight();
-
-                }
-                int nextPosition = realPosition + 1;
-                // && binds before ||, so the next height stays on the same picture when the video
-                // page is current (its neighbour is picture 0), when there are no pictures, or
-                // when no later picture exists.
-                if ((vodLooks != null && vodLooks.size() != 0 )&& (position == 0)
-                        || pictureLooks == null || nextPosition >= pictureLooks.size()) {
-                    nextPosition = realPosition;
-                }
-                if (pictureLooks != null && !pictureLooks.isEmpty()) {
-                    nextItemHeight = pictureLooks.get(nextPosition).getMeasureHeight();
-                }
+                int currentItemHeight = bannerPages.get(position).measureHeight;
+                int nextPosition = position + 1 < bannerPages.size() ? position + 1 : position;
+                int nextItemHeight = bannerPages.get(nextPosition).measureHeight;
                 // Blends linearly by the swipe offset: on a 1080 px screen, moving from picture 2
                 // (1080) to picture 3 (1440) at offset 0.25 gives 1080*0.75 + 1440*0.25 = 1170.
-                currentHeight = (int) ((currentItemHeight * (1 - positionOffset)) + nextItemHeight * positionOffset);
-                // Keeps the pager between 3:4 and 4:3 of the width, which is 810 to 1440 px on a
-                // 1080 px screen.
-                int minHeight = screenWidth * 3 / 4;
-                int maxHeight = screenWidth * 4 / 3;
-                if (maxHeight < currentHeight) {
-                    currentHeight = maxHeight;
-                } else if (currentHeight < minHeight) {
-                    currentHeight = minHeight;
-                }
-                ViewGroup.LayoutParams layoutParams = itemBinding.viewPager.getLayoutParams();
-                layoutParams.height = currentHeight;
-                layoutParams.width = screenWidth;
-                itemBinding.viewPager.setLayoutParams(layoutParams);
+                int blendedHeight = (int) ((currentItemHeight * (1 - positionOffset)) + nextItemHeight * positionOffset);
+                applyPagerHeight(blendedHeight, screenWidth);
 
             }
 
@@ -249,24 +212,49 @@
     }
 
     private void collectMediaUrls(int screenWidth){
-        // Videos go first so that their pages come before the pictures; a video with an empty URL
-        // gets no page but is still measured.
+        // Items are measured before their pages are recorded, so every page can keep the height
+        // of its own item. Videos go first so that their pages come before the pictures; a video
+        // with an empty URL gets no page but is still measured.
         if (vodLooks != null) {
-            for (VodLookVo vo : vodLooks) {
+            measureVodLooks(vodLooks,screenWidth);
+            for (int i = 0; i < vodLooks.size(); i++) {
+                VodLookVo vo = vodLooks.get(i);
                 if (!StringUtil.isEmpty(vo.getVodUrl())){
                     mediaUrls.add(vo.getVodUrl());
-                }
-            }
-            measureVodLooks(vodLooks,screenWidth);
+                    bannerPages.add(new BannerPage(true, i, vo.getMeasureHeight()));
+                }
+            }
         }
 
         if (pictureLooks != null) {
+            measurePictureLooks(pictureLooks,screenWidth);
             // Pictures are added even when their URL is empty, unlike videos.
-            for (PictureLook look : pictureLooks) {
-                    mediaUrls.add(look.getPictureUrl());
-            }
-            measurePictureLooks(pictureLooks,screenWidth);
-        }
+            for (int i = 0; i < pictureLooks.size(); i++) {
+                PictureLook look = pictureLooks.get(i);
+                mediaUrls.add(look.getPictureUrl());
+                bannerPages.add(new BannerPage(false, i, look.getMeasureHeight()));
+            }
+        }
+    }
+
+    /**
+     * Keeps the pager between 3:4 and 4:3 of the width, which is 810 to 1440 px on a 1080 px
+     * screen, then lays it out at that height and the full screen width and keeps the result in
+     * currentHeight.
+     */
+    private void applyPagerHeight(int height, int screenWidth) {
+        int minHeight = screenWidth * 3 / 4;
+        int maxHeight = screenWidth * 4 / 3;
+        if (maxHeight < height) {
+            height = maxHeight;
+        } else if (height < minHeight) {
+            height = minHeight;
+        }
+        currentHeight = height;
+        ViewGroup.LayoutParams layoutParams = itemBinding.viewPager.getLayoutParams();
+        layoutParams.height = currentHeight;
+        layoutParams.width = screenWidth;
+        itemBinding.viewPager.setLayoutParams(layoutParams);
     }
 
     /**
@@ -381,11 +369,12 @@
     }
 
     /**
-     * Empties both lists that collectMediaUrls fills, so a later collection starts from zero
+     * Empties the lists that collectMediaUrls fills, so a later collection starts from zero
      * instead of appending.
      */
     private void clearData() {
         mediaUrls.clear();
+        bannerPages.clear();
         measureRatios.clear();
     }
     @Override
@@ -397,4 +386,20 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * One banner page: whether it plays a video, the index of its item in vodLooks or
+     * pictureLooks, and the height that item measured at full screen width.
+     */
+    private static class BannerPage {
+        final boolean video;
+        final int mediaIndex;
+        final int measureHeight;
+
+        BannerPage(boolean video, int mediaIndex, int measureHeight) {
+            this.video = video;
+            this.mediaIndex = mediaIndex;
+            this.measureHeight = measureHeight;
+        }
+    }
 }
